Custom skins only appear on the tablet when the file ends in a lowercase ".png". A file saved as "ghost.PNG" or "ghost.Png", which many image editors and cameras produce, is silently ignored, and users cannot tell why their skin is missing. Skin files should be recognised whatever the case of their extension, on every filesystem, without any renaming.

Right now the listing keeps a file only when `name.endsWith(PNG_SUFFIX)` holds. That test is case-sensitive, as the comment on `PNG_SUFFIX` says. Loading a skin has a second, separate dependency on the exact extension: `loadCustomSkin` resolves `name + PNG_SUFFIX` and gives up unless that exact path is a regular file. On a case-insensitive filesystem the resolve would still find "ghost.PNG", but the listing never offers it. On a case-sensitive one, both the listing and the load miss it. So fixing only the listing is not enough. The tablet gets its names from `getSkinList`, the renderer gets its textures from `getTexture`, and both ends have to agree.

I will put the extension test into a single helper that compares the last four characters with `regionMatches` ignoring case, and use it in the listing. The helper keeps the existing rule that the name must be longer than the suffix (`start > 0`). Because "ghost.png" and "ghost.PNG" can sit side by side on a case-sensitive disk, the listing also needs `distinct()`, or the tablet would show "ghost" twice. The preset filter is unchanged, so "steve.PNG" is still hidden behind the preset.

For loading, I try the exact lowercase path first. That keeps today's behaviour and costs nothing extra for the common case. Only when that path is not a regular file do I scan the folder for a regular file whose base name equals the skin name exactly and whose extension passes the helper. The base name must match with its case intact, because the skin name becomes part of the texture id. Lowercasing the whole file name would let "Ghost.png" answer for "ghost". The slash and backslash rejection now runs before any path is built, so the rule that a read stays directly inside the skins folder still holds. Listing failures during the scan are logged in the same way as in `getCustomSkinNames` and count as a failed load.

Here are some examples. Take a folder holding only "ghost.PNG" on a case-sensitive disk. Today `getSkinList` returns just the presets, and `getTexture("ghost")` returns the default preset texture. With the change, the list ends with "ghost". `getTexture("ghost")` misses the exact "ghost.png", finds "ghost.PNG" in the scan, and registers livebuddy:skins/ghost. With a folder holding "a.png" and "a.PNG", today the list gets one "a". With the change it still gets exactly one "a", and the load picks the lowercase file.

A test should pin down a mixed-case extension being listed and loaded, a bare ".PNG" file with no name being ignored, and the deduplication. It should also check that a base name differing only in case is not matched, and that a name with a separator is still rejected. The `PNG_SUFFIX` comment becomes false and must be rewritten.

@@ -35,9 +35,14 @@
  */
 public final class SkinManager {
     /**
-     * Matched case-sensitively, so a file named "x.PNG" is not listed as a skin.
+     * Matched ignoring case, so a file named "x.PNG" is listed and loaded as the skin "x".
      */
     private static final String PNG_SUFFIX = ".png";
+
+    private static boolean hasPngSuffix(String fileName) {
+        int start = fileName.length() - PNG_SUFFIX.length();
+        return start > 0 && fileName.regionMatches(true, start, PNG_SUFFIX, 0, PNG_SUFFIX.length());
+    }
 
     /** Custom skins already read and registered, by name. */
     private static final Map<String, class_2960> CUSTOM_TEXTURES = new HashMap<>();
@@ -72,9 +77,11 @@
             return files
                     .filter(Files::isRegularFile)
                     .map(path -> path.getFileName().toString())
-                    .filter(name -> name.endsWith(PNG_SUFFIX) && name.length() > PNG_SUFFIX.length())
+                    .filter(SkinManager::hasPngSuffix)
                     .map(name -> name.substring(0, name.length() - PNG_SUFFIX.length()))
                     .filter(name -> !BuddyTabletScreen.isPreset(name))
+                    // "x.png" and "x.PNG" side by side give one skin "x".
+                    .distinct()
                     .sorted()
                     .toList();
         } catch (IOException e) {
@@ -119,11 +126,40 @@
         return class_2960.method_60655("minecraft", "textures/entity/player/wide/" + preset + ".png");
     }
 
+    private static Path findSkinFile(String name) {
+        Path dir = getSkinDirectory();
+        Path exact = dir.resolve(name + PNG_SUFFIX);
+        if (Files.isRegularFile(exact)) {
+            return exact;
+        }
+        if (!Files.isDirectory(dir)) {
+            return null;
+        }
+        // The base name must match exactly; only the extension's case may differ.
+        try (Stream<Path> files = Files.list(dir)) {
+            return files
+                    .filter(Files::isRegularFile)
+                    .filter(path -> {
+                        String fileName = path.getFileName().toString();
+                        return hasPngSuffix(fileName)
+                                && fileName.substring(0, fileName.length() - PNG_SUFFIX.length()).equals(name);
+                    })
+                    .findFirst()
+                    .orElse(null);
+        } catch (IOException e) {
+            LiveBuddyMod.LOGGER.warn("Could not list skins in {}", dir, e);
+            return null;
+        }
+    }
+
     private static class_2960 loadCustomSkin(String name) {
-        Path file = getSkinDirectory().resolve(name + PNG_SUFFIX);
         // A name holding / or \ is rejected before anything is read, so the file read always sits
         // directly inside the skins folder.
-        if (name.contains("/") || name.contains("\\") || !Files.isRegularFile(file)) {
+        if (name.contains("/") || name.contains("\\")) {
+            return null;
+        }
+        Path file = findSkinFile(name);
+        if (file == null) {
             return null;
         }
         try (InputStream in = Files.newInputStream(file)) {
